Tapping an album always queues its songs in the order the album lists them. A screen that wants to offer shuffled play of an album has no way to ask for it here. Let the code that creates the listener request shuffled play. The drawn order must hold once song names and covers arrive. Listeners created without the request must keep the album order.

At present the click handler walks `albumStruct.album?.singerContentIds` from front to back and adds one id-only `SongBean` per id to `songList`, so the queue always has the album's own order. None of the three constructor parameters influences that order. Shuffling therefore has to become something the creator of the listener states, and I add it as a fourth constructor parameter, `shuffle`, which defaults to `false`. `KidSongAlbumAdapter` creates the listener with three positional arguments, so that call still compiles and still gets the album order.

Shuffling only `songList` is not enough. The `fetchAlbumInfo` callback builds a second list, `dataList`, by walking `result.album?.singerContents` in the order of the response, and that list probably replaces the playlist when it is complete. Take an album with ids 11, 12 and 13, and suppose the draw gives 13, 11, 12. If the callback kept its present loop, a response in album order would produce 11, 12, 13, and the shuffle would be lost as soon as names and covers arrived. The current index would then probably point at a different song from the one being played. With the new code the callback also produces 13, 11, 12.

For this reason I draw the order once per tap, keep it in `playOrder`, and let the callback capture it. Calling `shuffled()` again in the callback would be shorter, but it would give a second, unrelated order. Instead, the callback maps each id to its index in `playOrder` and sorts the fetched entries by that index. I sort the entries before the loop that turns them into beans, because the loop body can then stay as it is. Without `shuffle`, the callback uses the response order untouched, even where that differs from the id list, so existing listeners see no change.

Some responses will not match the id list exactly. An entry without a common param counts as id 0L, both in the loop and in my sort key. Unless the album really contains 0L, that entry finds no index, gets `Int.MAX_VALUE` and goes to the end. The same happens to any song the id list does not contain, and because `sortedBy` is stable, such entries keep their relative order. An id that the response omits is still absent from `dataList`, as it is today. If an album lists the same id twice, both entries end up next to each other at the later of the two drawn positions, which I accept for a simple lookup. A null album still gives an empty list, since shuffling an empty list is harmless.

A test should create the listener with `shuffle` set, record the ids queued first, answer the fetch in album order, and check that the second list has the same id sequence as the first. It should compare the two sequences rather than expect a particular permutation, because the draw is random. A second case should leave `shuffle` out and expect 11, 12, 13 in both lists. A third should add an entry without a common param and expect it last when shuffling. It still has to be checked whether the player has a shuffle mode of its own that would overlap with this option.

@@ -19,7 +19,10 @@
 class AlbumItemClickListener(
     val adapter: KidSongAlbumAdapter,
     val position: Int,
-    val albumStruct: Common.SingerAlbumStruct
+    val albumStruct: Common.SingerAlbumStruct,
+    // When true, each tap that starts the album queues its songs in a new random order; by
+    // default they are queued in the order the album lists them.
+    val shuffle: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (adapter.selectedPosition == position) {
@@ -31,7 +34,10 @@
         val songList = ArrayList<SongBean>()
         // Songs start as id-only beans so playback can begin before names and covers arrive; a
         // null album yields an empty playlist.
-        for (songId in albumStruct.album?.singerContentIds ?: emptyList()) {
+        val songIds = albumStruct.album?.singerContentIds ?: emptyList()
+        // The order is drawn once per tap, so the info callback below can reproduce it.
+        val playOrder = if (shuffle) songIds.shuffled() else songIds
+        for (songId in playOrder) {
             songList.add(SongBean(songId))
         }
         // 判断资源ID是否有变化
@@ -53,7 +59,21 @@
         // 获取专辑每首歌的名称和封面，设置到播放列表
         AlbumInfoFetcher.fetchAlbumInfo(albumStruct.commonParam.resourceId) { result ->
             val dataList = ArrayList<SongBean>()
-            for (item in result.album?.singerContents ?: emptyList()) {
+            val songInfos = result.album?.singerContents ?: emptyList()
+            val orderedInfos = if (shuffle) {
+                // The response does not know the shuffled order, so its songs are sorted back into
+                // it. Songs whose id was not queued go last, in the order they were returned.
+                val indexById = HashMap<Long, Int>()
+                playOrder.forEachIndexed { index, queuedId ->
+                    indexById[queuedId] = index
+                }
+                songInfos.sortedBy { info ->
+                    indexById[info.commonParam?.resourceId ?: 0L] ?: Int.MAX_VALUE
+                }
+            } else {
+                songInfos
+            }
+            for (item in orderedInfos) {
                 // A missing common param gives that song the id 0L.
                 val songId = item.commonParam?.resourceId ?: 0L
                 val songName = item.commonParam?.name
